Videos on the web pages we open in the help screen cannot be played in full screen: the page asks for it and nothing happens, so people are left with a small picture under our header. Please let a page take over the whole screen, with the status bar hidden, for as long as it wants. When the page ends it, or the user presses the system back key, the normal screen should return with the same page still open. Outside full screen, the back key must behave as it does today. Leaving the screen in the middle of a video must end full screen cleanly too.

The WebView here gets a bare `new WebChromeClient()`. That class is where Android asks the host app to display a full-screen element: it calls `onShowCustomView` with a view to display and a callback for when the display ends. The base implementation does nothing with either, so a page's request has no visible effect. The host has to override the pair of methods, because only the activity knows where such a view can go.

This is worth having because the screen is not limited to one static help text. It opens help pages, agreements, banner targets and task links, and some of those addresses are probably promotional or tutorial pages where a video is natural. The setup next to the client already turns on JavaScript and sets the plugin state to ON, so rich pages are clearly expected. Full-screen display is the piece that is missing.

I want the client to stay thin: an anonymous `WebChromeClient` whose two overrides hand over to two methods on the activity. The back key and `onDestroy` also have to end full screen, so the state belongs on the activity and not inside the client. A separate client class would need a reference back to the activity for the window and the content view, which gains nothing for two short overrides.

For placing the view, `addContentView` fits well. It adds the view beside the existing layout and on top of it, at full size, so the header and the WebView stay where they are and need no hiding or re-showing. Calling `setContentView` with the new view would detach the WebView in the middle of playback, and a dedicated container in the layout would mean touching a resource for no benefit. I paint the view black so that the page does not show through around a video with a different shape.

The status bar should go away too, which means `FLAG_FULLSCREEN` on the window. Simply clearing that flag afterwards would be wrong if the activity's theme already runs without a status bar. So I record the window's flags on entry and restore that one bit with `setFlags(savedWindowFlags, FLAG_FULLSCREEN)`. If the bit is 0 on entry, it is 0 again afterwards; if it is already 0x400, it stays 0x400. The mask leaves every other flag alone, including any that change while the video is playing.

There are three ways out, and all should run through the same method. The page can end full screen itself, which arrives as `onHideCustomView`. The user can press the system back key. The activity can be destroyed while a video fills the screen. In each case the view must leave its parent and the page must be told through `onCustomViewHidden`, otherwise it may go on believing it is in full screen. Telling the page can make the WebView call `onHideCustomView` in turn, so I set both fields to null before invoking the callback, and a second call finds a null `fullScreenView` and returns at once.

A second request while one view is already up is the other odd case. Overwriting the fields would leave the first view attached with nobody holding its callback. I turn the newcomer down by calling its own `onCustomViewHidden` straight away and leave the first one in place.

Take a page with a video whose full-screen button is pressed. With the bare client, the request reaches an empty method and the user keeps seeing the small player. With the overrides, `fullScreenView` goes from null to the page's view and the video covers the activity. Pressing back then takes the non-null branch of `onBackPressed`, removes the view, resets both fields and notifies the page once; the WebView itself is never navigated. Pressing back again finds null and falls through to `super.onBackPressed()`, so outside full screen the key does what it always did.

In `onDestroy` I end full screen before the WebView is given its empty document, so the page is told while it is still the one loaded. Pausing needs nothing extra: the view can stay up while the app is in the background and still be there on return. Rotation depends on how the activity is declared in the manifest, which still has to be checked; if it is recreated, full screen ends through the same `onDestroy` path. It also has to be checked that the theme has no action bar, since content added this way sits below one.

A test can drive the activity's methods with a plain `View` and a recording callback. It should pin down that showing attaches the view and sets the flag, that back detaches it and calls the callback exactly once without finishing the activity, that hiding twice is harmless, that a second request is refused while the first view stays, and that a window which starts with the flag set still has it afterwards.

@@ -4,14 +4,18 @@
  * build that Intent, and initViews reads it once in onCreate, sets up the WebView and loads the
  * address. The back control first steps through the WebView's own history and closes the screen
  * only when there is none. The lifecycle overrides pass pause and resume on to the WebView and
- * blank it on destroy.
+ * blank it on destroy. A page element that asks for full screen, such as a video, is laid over the
+ * whole activity until the page or the system back key ends it.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,12 @@
 	 * as it is.
 	 */
 	String fixedTitle;
+	/**
+	 * The view a page is showing in full screen, or null when the normal layout is on top.
+	 */
+	View fullScreenView;
+	WebChromeClient.CustomViewCallback fullScreenCallback;
+	int savedWindowFlags;
 
 	public static void start(Activity activity, String url) {
 		// Any failure to start the screen is printed and swallowed, so callers never see an
@@ -77,7 +87,17 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+		});
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		
 		// The address was put as a String, which is Serializable, so the cast holds for extras set
@@ -105,9 +125,48 @@
 		}
 	}
 
+	void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen; a further request is turned down.
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		savedWindowFlags = getWindow().getAttributes().flags;
+		view.setBackgroundColor(Color.BLACK);
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	void hideFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+		// Puts back only the status bar flag, as it was before full screen.
+		getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are reset first, because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullScreenView != null) {
+			hideFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideFullScreen();
 		// Replaces the shown page with an empty HTML document once the activity is being
 		// destroyed.
 		webView.loadData("", "text/html; charset=UTF-8", null);
